On the bill page, the months a user has opened or closed do not stay that way. Every time the bills are loaded again, for example after a pull to refresh, all month rows go back to their default state. The same happens when the system recreates the page, such as on rotation. Someone comparing two months has to find and open them again each time. Month rows should keep the state the user left them in across both a reload and a recreation. A month that was not in the list before should still appear in its default state.

Each call of initRV ends the refresh animation, constructs a new BillAdapter from getEntity and puts it on the RecyclerView. getEntity in turn constructs a new FirstNode for every month. Nothing passes from the nodes that were on screen to the nodes that replace them, so anything the user did to a month row disappears with the old adapter.

The open or closed state of a row is not part of the bill data. In the adapter library it lives on the node itself, as isExpanded on BaseExpandNode, and the adapter changes that property when a row is toggled. FirstNode is probably a BaseExpandNode, since it is the parent level that holds secondList, but I should confirm that. The cause is therefore simple: the state belongs to an object that is thrown away on every load, and the server response has no knowledge of it.

Take i as 2024 and it.month as 5, which gives the label 2024年5月, and assume that FirstNode starts out collapsed. The user opens that row, so its isExpanded is true, and then pulls to refresh. Under the present lines getEntity creates another FirstNode with the same label, its isExpanded is false, and the row closes. Under the new lines initRV first records true under 2024年5月, getEntity finds that entry and sets isExpanded to true on the new node, and the row is still open after the reload.

The label is the natural key. It combines year and month, so May 2024 and May 2023 stay distinct, and it does not depend on a position that moves when a new month appears at the start of the list. The totals would be a poor key, because a new transaction in the current month changes them. Should two entries ever carry the same label, they would share one recorded state, which I consider acceptable for rows the user cannot tell apart by their title.

Another way would be to keep one adapter and hand it the new list. That alone does not help, because the new list still consists of new nodes in their default state, so the states would have to be copied anyway. It would also make initRV depend on how BillAdapter handles replaced data. Copying the states and leaving the adapter construction as it is solves the problem with less risk, and the existing comment that each call builds a new adapter remains true.

The order of the steps matters in two places. The old states have to be read before getEntity runs, because getEntity fills monthNodes with the new nodes. The restored value has to be on the node before BillAdapter receives the list, since the adapter works out from isExpanded which child rows to show when it takes the nodes in. Reading the states inside initRV, and not when the refresh begins, also means that a row toggled while the request is still running counts with its latest state.

Recreation needs a little more, because the activity's fields are lost as well. I keep the recorded states in a Bundle with one boolean per label, which can go straight into the saved instance state without serialising a map or casting it back. onSaveInstanceState records the current nodes and stores a copy of that Bundle. onCreate merges it back before presenter.afterBindView() starts the load, so the states are in place by the time the response leads to initRV. If the page is recreated again before the response arrives, monthNodes is still empty, but the restored entries are in monthStates and are saved once more.

A month without an entry must not be forced either way. A plain getBoolean would return false for an unknown label and would collapse a new month even if FirstNode starts out expanded. That is why containsKey is checked first, and why a node without a recorded state is left untouched. On the very first load monthStates is empty, so every row starts exactly as it does today. An entry for a month that drops out of the response stays in the Bundle; it is only one boolean, and it applies again if the month returns.

The labels, the totals passed to FirstNode and the order in which nodes are added to the list stay the same, and initRV keeps its signature for the presenter. WalletActivity opens the page through BillActivity.start(mContext), and that function is unaffected. The cast to BaseExpandNode is a safe one, so if FirstNode turns out not to be expandable, the rows simply behave as they do now.

A test should toggle one month away from its default, call initRV again with the same bills, and check that this month keeps its state while the others keep theirs. It should do the same across a recreation of the activity. A third case should add a month to the second response and check that the new row has the default state of FirstNode. It is worth toggling in both directions, because a version that only remembered opened rows would pass when the default is collapsed and fail when it is expanded.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.example.administrator.Xiaowen.R
 import com.example.administrator.Xiaowen.base.BaseAppCompatActivity
@@ -33,7 +34,20 @@
         return this
     }
 
+    /**
+     * The month nodes of the list on screen, keyed by their "Y年M月" label.
+     */
+    private val monthNodes = HashMap<String, BaseNode>()
+
+    /**
+     * Whether each month was last expanded, keyed by the same label. A month without an entry
+     * keeps the default state of FirstNode.
+     */
+    private val monthStates = Bundle()
+
     companion object {
+        private const val STATE_MONTHS = "monthStates"
+
         fun start(context: Context) {
 
             val starter = Intent(context, BillActivity::class.java)
@@ -51,9 +65,31 @@
             .fitsSystemWindows(true).init()
         initView()
         onclick()
+        // Has to be in place before the first load, because getEntity reads it.
+        savedInstanceState?.getBundle(STATE_MONTHS)?.let {
+            monthStates.putAll(it)
+        }
         // Runs last, so the views that initRV looks up are already inflated when the response
         // arrives.
         presenter.afterBindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMonthStates()
+        outState.putBundle(STATE_MONTHS, Bundle(monthStates))
+    }
+
+    /**
+     * Records which months on screen are expanded. Entries of months that are not on screen are
+     * kept, so restored states survive until the bills have arrived.
+     */
+    private fun rememberMonthStates() {
+        for ((label, node) in monthNodes) {
+            if (node is BaseExpandNode) {
+                monthStates.putBoolean(label, node.isExpanded)
+            }
+        }
     }
 
     private fun onclick() {
@@ -75,10 +111,13 @@
 
     /**
      * Called from the presenter's success callback. Each call builds a new adapter from the latest
-     * bills instead of updating the old one.
+     * bills instead of updating the old one. Months keep the expanded state they had before.
      */
     fun initRV() {
         findViewById<SmartRefreshLayout>(R.id.sr).finishRefresh()
+        // The old nodes must be read before getEntity replaces them.
+        rememberMonthStates()
+        monthNodes.clear()
         val adapterr = BillAdapter(getEntity())
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv).adapter = adapterr
@@ -100,14 +139,19 @@
                     secondList.add(SecondNode(it))
                 }
                 
+                val label = i.toString()+"年"+it.month+"月"
                 // The in and out totals are passed as strings and shown in RootNodeProvider's
                 // summary line.
-                list.add(
-                    FirstNode(
-                        secondList,
-                        i.toString()+"年"+it.month+"月",it.`in`.toString(),it.out.toString()
-                    )
+                val monthNode = FirstNode(
+                    secondList,
+                    label,it.`in`.toString(),it.out.toString()
                 )
+                // Set before the adapter gets the node, which then lists the children or not.
+                if (monthStates.containsKey(label)) {
+                    (monthNode as? BaseExpandNode)?.isExpanded = monthStates.getBoolean(label)
+                }
+                monthNodes[label] = monthNode
+                list.add(monthNode)
             }
         }
         return list
